The step countdown works out its seconds label, its bar position and the point it resumes from in two identical copies: one for the countdown that starts with the screen and one for the countdown after continue. Changing only one would make the display jump after a pause. Keep this rule in one place, with the label, bar and resume point behaving exactly as today.

There are two countdowns on this screen, one running from the full length and one built when the user continues. In each, a tick that is neither paused nor canceled does the same three things: it writes millisUntilFinished / 1000 to textView, sets progressBar to millisUntilFinished divided by duration * 10, and stores millisUntilFinished in timeRemaining. The statements match word for word; only the comments differ, each explaining half of the scaling rule. Nothing misbehaves today, but the two copies have to agree, because the user sees them as one countdown.

The scaling is the part most easily broken. The resumed countdown must divide by the full duration and not by the time it was started with, and today that holds only because both copies happen to say so. If someone adjusted the rounding of the label or the range of the bar in the first copy alone, the display would shift the moment a paused step continued. I want the three statements in one private method of the activity, showTimeLeft, called by both ticks, with the two halves of the explanation joined beside the arithmetic.

I considered going further and folding both countdowns into one, since the guard around these statements is repeated as well. I prefer to stop at the display rule. The guard on isPaused and isCanceled decides whether a given timer goes on, so it reads naturally inside the timer's own tick, while the label, the bar and timeRemaining belong to the activity. Keeping that boundary leaves the control flow of both ticks as it is and makes the change easy to check by eye.

Concrete values show that the outcome is the same. With duration * 10 equal to 350, a tick at 35000 ms gives the label 35 and progress 100, both under the present lines and through showTimeLeft. A tick at 17500 ms gives 17 and 50, whichever countdown delivers it. At 12340 ms the label is 12 and the bar is 35, since both divisions drop the remainder. The int cast and the order of the three statements stay as they are, so timeRemaining is still written last, and only on a tick that passes the guard.

No signature that other code could use changes, as the new method is private. The call resolves to the activity's method from inside the timer classes unless their base class has a method of the same name, which is improbable but worth confirming when it compiles. A test should pin the label and progress at the full length and at a midpoint such as 17500 ms, then pause there, continue, and check that the bar goes on from about 50 and does not return to 100. It should also check that a tick arriving while isPaused is set leaves timeRemaining untouched.

@@ -264,13 +264,7 @@
 
                 if (!isPaused && !isCanceled)
                 {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // duration*10 is 350, so 35000 ms maps to 100 and 17500 ms to 50; the bar
-                    // falls from 100 to 0 over the full count.
-                    int progress = ((int) (millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
                 else
                 {
@@ -362,13 +356,7 @@
 
                         if (!isPaused && !isCanceled)
                         {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Uses the full duration as the scale, so a resumed countdown
-                            // continues the bar from where it stopped, not from 100.
-                            int progress = ((int) (millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                         else
                         {
@@ -461,6 +449,20 @@
                 P3.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the time left on the label and the bar, and records it as the point to resume from.
+     * Both the first and the resumed countdown call it on every running tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+        // duration*10 is 350, so 35000 ms maps to 100 and 17500 ms to 50. The scale is always the
+        // full duration, so a resumed countdown continues the bar from where it stopped.
+        int progress = ((int) (millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
